The three loading branches of the join-activity event handler (cases 5, 6 and 7) each repeat the same loading-dialog setup. A change to that dialog now has to be made three times and can drift. Build it in one place, with identical behaviour in every branch.

Cases 5, 6 and 7 each do the same thing when obj is true. They create a LoadingDialog, give it arguments with KEY_CONTENT "", KEY_BTN_TEXT "" and a null KEY_BTN_CALLBACK, make it cancelable, and store it in viewModel.dialogData. After that they clear their own flag (messageFlag, dialogFlag or drawFlag) and start a DialogCountdownTimer with case 1, 0 or 2. Only those last two steps differ. The comments in cases 6 and 7 already say as much ("Builds the same loading dialog as branch 5", "The third copy of the loading-dialog setup"). The eight identical setup lines appear three times. If someone changes the content key or the cancelable setting in one copy and forgets another, one observer will quietly hand the view model a different dialog.

I want a private helper that builds the dialog and publishes it to dialogData. Each branch then calls it and keeps its own flag and timer inline. I could also fold the flag clearing and the timer start into the helper by passing in the flag and the timer case. That would mean naming the live-data type of the flags, and this file never imports it. It would also hide the one thing that really differs between the branches. Keeping those two lines in each branch leaves the order as it is today: dialogData is set, then the flag is cleared, then the timer starts.

Nothing outside these branches changes. The constructors and caseIndex stay the same, so every observer still built with indexes 0 to 8 keeps working. For a false obj, each branch still does nothing. Every path still returns Unit.INSTANCE. The helper creates a fresh dialog on each call, just as the inline code did, so two deliveries never share an instance. The comments in cases 5, 6 and 7 that describe the copies need rewording so they stay true. A test should check, for each of 5, 6 and 7, that dialogData receives a cancelable LoadingDialog with empty content and button text, that the right flag becomes false, and that the matching timer case starts.

Take case 6 with true. Today it stores a new cancelable LoadingDialog in dialogData, sets dialogFlag to false and starts timer case 0, so errorFlag becomes true after three seconds. With the helper the same three effects happen in the same order. Case 5 with false sets nothing and starts no timer, both before and after.

@@ -217,17 +217,9 @@
 
             case 5: {
                 if (((Boolean) obj).booleanValue()) {
-                    // The dialog is built with empty content, empty button text and no button
-                    // callback. It is not shown here; it is handed to the view model through
-                    // dialogData.
-                    LoadingDialog dialog = new LoadingDialog();
-                    dialog.setArguments(BundleKt.bundleOf(
-                            new Pair("KEY_CONTENT", ""),
-                            new Pair("KEY_BTN_TEXT", ""),
-                            new Pair("KEY_BTN_CALLBACK", null)
-                    ));
-                    dialog.setCancelable(true);
-                    viewModel.dialogData.setValue(dialog);
+                    // The loading dialog is not shown here; it is handed to the view model
+                    // through dialogData.
+                    publishLoadingDialog();
                     viewModel.messageFlag.setValue(false);
                     // Timer case 1 sets loadingFlag to true after 3000 ms. Branch 4 clears that
                     // flag once its dialog is shown.
@@ -239,16 +231,9 @@
 
             case 6: {
                 if (((Boolean) obj).booleanValue()) {
-                    // Builds the same loading dialog as branch 5; only the cleared flag and the
+                    // Publishes the same loading dialog as branch 5; only the cleared flag and the
                     // timer case differ.
-                    LoadingDialog dialog = new LoadingDialog();
-                    dialog.setArguments(BundleKt.bundleOf(
-                            new Pair("KEY_CONTENT", ""),
-                            new Pair("KEY_BTN_TEXT", ""),
-                            new Pair("KEY_BTN_CALLBACK", null)
-                    ));
-                    dialog.setCancelable(true);
-                    viewModel.dialogData.setValue(dialog);
+                    publishLoadingDialog();
                     viewModel.dialogFlag.setValue(false);
                     // Timer case 0 sets errorFlag to true after three seconds. The default branch
                     // clears that flag.
@@ -260,16 +245,9 @@
 
             case 7: {
                 if (((Boolean) obj).booleanValue()) {
-                    // The third copy of the loading-dialog setup, differing only in drawFlag and
-                    // timer case 2.
-                    LoadingDialog dialog = new LoadingDialog();
-                    dialog.setArguments(BundleKt.bundleOf(
-                            new Pair("KEY_CONTENT", ""),
-                            new Pair("KEY_BTN_TEXT", ""),
-                            new Pair("KEY_BTN_CALLBACK", null)
-                    ));
-                    dialog.setCancelable(true);
-                    viewModel.dialogData.setValue(dialog);
+                    // Publishes the same loading dialog, differing only in drawFlag and timer
+                    // case 2.
+                    publishLoadingDialog();
                     viewModel.drawFlag.setValue(false);
                     // Timer case 2 sets retryFlag to true after three seconds. Branch 0 clears
                     // that flag.
@@ -299,4 +277,20 @@
             }
         }
     }
+
+    /**
+     * Builds the loading dialog shared by branches 5 to 7, with empty content, empty button text
+     * and no button callback, and hands it to the view model through dialogData without showing
+     * it.
+     */
+    private void publishLoadingDialog() {
+        LoadingDialog dialog = new LoadingDialog();
+        dialog.setArguments(BundleKt.bundleOf(
+                new Pair("KEY_CONTENT", ""),
+                new Pair("KEY_BTN_TEXT", ""),
+                new Pair("KEY_BTN_CALLBACK", null)
+        ));
+        dialog.setCancelable(true);
+        viewModel.dialogData.setValue(dialog);
+    }
 }
